The share sheet always shows all five buttons: WeChat, circle, QQ, Qzone and copy link. Not every screen that opens it supports every channel. When a screen has nothing to do for a channel, the button still appears, and tapping it just closes the sheet. Callers need a way to say which channels the sheet offers when they create it, so that unsupported buttons do not appear at all. The choice must survive the fragment being re-created. Creating the sheet with no arguments must keep showing every channel, as it does today.

Today the sheet is built through a factory that attaches an empty argument Bundle. The layout inflated for getLayoutResId always contains the five share buttons and the cancel text. initViews only creates the binding, and bindListeners wires each button to its handler. Nothing in the class can hide or leave out a button. Every caller gets the same five choices, whatever it can actually share to.

The callers show why this matters. The activities that open the sheet all implement the full ShareListener interface, because the interface forces them to. Some of them probably have real work only behind part of those methods. A method with nothing behind it still leaves its button on screen, and a tap on it reaches the handler, calls the empty method and dismisses. To the user the sheet offers a channel that silently does nothing. The cause is simple: the set of channels is fixed by the layout, and the fragment has no input that could narrow it.

I want the caller to pick the channels when it creates the sheet. The natural place for that choice is the argument Bundle the factory already builds. It is currently empty, and its own comment says it carries no values. Arguments are the one piece of fragment state the framework restores when the fragment is re-created after a configuration change or process death. The listener field is not restored, which is why it has to be set again through setShareListener. If I stored the channel choice in a plain field behind a setter, it would be lost the same way, and a rotated sheet would suddenly show all five buttons again. Putting it in the arguments avoids that without extra saved-state code.

For the shape of the input I choose int bit flags, one per channel, plus a constant that combines all five. They fit in a single putInt and getInt, need no Serializable or Parcelable type, and read naturally at a call site as an or of named constants. An enum set or a string array would need more plumbing in the Bundle and buys nothing here. The flags are public constants on the fragment because callers must name them. The Bundle key stays private.

The existing no-argument newInstance must keep working exactly as it does: at least two callers use it and then set the listener. It becomes a thin delegate to the new factory with every flag set, so those callers still get all five buttons. The new factory masks the value with the all-channels constant, so unknown bits are dropped before storing. It rejects a value with no known channel by throwing IllegalArgumentException. A sheet with only a cancel button is never what a caller means, and failing at creation points straight at the bad call, which a sheet that opens empty would not.

On the reading side, a small method fetches the flags from getArguments. It falls back to all channels when there are no arguments or no key, which covers a fragment built directly through its constructor. It masks the stored value again. If nothing known remains, it also falls back to all channels rather than hiding everything. That path can only be reached by a hand-built Bundle, and showing the full sheet is the behaviour such code had before.

Applying the choice is a matter of visibility. I set each share button to View.VISIBLE or View.GONE according to its flag, through one tiny static helper so the five calls stay uniform. GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes. Hiding rather than disabling, because a greyed-out channel still suggests it might work. The call goes into initViews right after the binding is created, since that is where the binding first exists. The Javadoc on initViews still says it must run before initListeners. That stays true, and I extend it to mention the hiding. bindListeners still sets click listeners on every button, hidden or not. That is harmless, because a view that is GONE receives no clicks, so a hidden channel's listener method is never reached.

Two things about the layout I still have to check. I believe each of wxButton, circleButton, qqButton, qzoneButton and copyButton is the whole item, icon and label together. If a label were a separate sibling view, hiding the button alone would leave a stray caption. The container also probably lays the items out in a row or with weights, so GONE items let the rest spread out. A fixed grid would instead show gaps. Both can be confirmed in share_bottom_pop without touching this class.

Some comments become false or incomplete and need fixing. The class header describes a sheet of five fixed buttons, so it gains a sentence saying callers may restrict the buttons and that the choice travels in the arguments. The factory Javadoc claims the Bundle carries no values, which will no longer hold. I rewrite it for both factories, keeping the point that the listener still comes through setShareListener. The ShareListener interface gets a short note that only methods of shown channels are called, so hosts that pass a subset know the other methods may stay empty.

Two examples with concrete values. With the current code, newInstance() stores nothing and all five buttons show. Under the new code, it delegates with the all-channels value 31 (1 | 2 | 4 | 8 | 16), stores 31, and all five buttons stay visible, exactly as before. A caller that only supports WeChat and copy link passes CHANNEL_WX | CHANNEL_COPY_LINK, which is 1 | 16 = 17. Today there is no such call. Under the new code the Bundle holds 17, so wxButton and copyButton stay visible, while circleButton (2), qqButton (4) and qzoneButton (8) become GONE. A call with 32 masks to 0 and throws at creation.

Nothing about the listener contract changes. The null check in each click handler stays as it is: with no listener set, a tap on a visible share button is still ignored and the sheet stays open. The cancel text is never hidden and still only dismisses. The Bundle key is new, so no existing saved state depends on it, and no server or stored format is involved.

A test should pin down these cases: newInstance() shows all five buttons; newInstance(17) shows exactly the WeChat and copy-link buttons; newInstance(0) and newInstance(32) throw IllegalArgumentException; and a fragment created through its constructor with no arguments shows all five. A re-creation test, for example through a FragmentScenario recreate, should confirm that the sheet created with 17 still hides the other three buttons afterwards. That is the reason for keeping the flags in the arguments.

With that, the change stays inside the one class, keeps every existing call site compiling and behaving as it does, and gives screens a way to offer only the channels they really handle.

@@ -3,7 +3,8 @@
  * WeChat, circle, QQ, Qzone and copy link. The base class drives setup through getLayoutResId,
  * initViews and initListeners. initViews creates the binding that bindListeners then uses. Each
  * share button calls its listener method and then dismisses, but only when a listener is set; the
- * cancel text always dismisses.
+ * cancel text always dismisses. Callers may restrict which share buttons appear; the choice travels
+ * in the argument Bundle so it survives re-creation, and buttons left out are hidden.
  */
 package com.telveria.ykt.widgets.menu;
 
@@ -25,6 +26,23 @@
 
 public class ShareDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Channel flags for newInstance(int). Combine them with bitwise or.
+     */
+    public static final int CHANNEL_WX = 1;
+
+    public static final int CHANNEL_CIRCLE = 1 << 1;
+
+    public static final int CHANNEL_QQ = 1 << 2;
+
+    public static final int CHANNEL_QZONE = 1 << 3;
+
+    public static final int CHANNEL_COPY_LINK = 1 << 4;
+
+    public static final int CHANNEL_ALL = CHANNEL_WX | CHANNEL_CIRCLE | CHANNEL_QQ | CHANNEL_QZONE | CHANNEL_COPY_LINK;
+
+    private static final String ARG_CHANNELS = "arg_share_channels";
+
     private Context context;
 
     private ShareBottomPopBinding binding;
@@ -32,12 +50,30 @@
     private ShareListener shareListener;
 
     /**
-     * Attaches an empty argument Bundle that carries no values. The listener is therefore supplied
-     * through setShareListener after the fragment is created.
+     * Shows every share channel. Same as newInstance(CHANNEL_ALL).
      */
     public static ShareDialogFragment newInstance() {
 
+        return newInstance(CHANNEL_ALL);
+
+    }
+
+    /**
+     * Shows only the channels whose flags are set in channels. Only the channel flags travel in
+     * the argument Bundle; the listener is still supplied through setShareListener after the
+     * fragment is created. Bits outside CHANNEL_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if no known channel flag is set
+     */
+    public static ShareDialogFragment newInstance(int channels) {
+
+        int knownChannels = channels & CHANNEL_ALL;
+        if (knownChannels == 0) {
+            throw new IllegalArgumentException("At least one share channel must be enabled, got: " + channels);
+        }
+
         Bundle args = new Bundle();
+        args.putInt(ARG_CHANNELS, knownChannels);
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,18 +155,56 @@
 
     }
 
+    /**
+     * Reads the channel flags from the arguments. A fragment without arguments or without the
+     * key, for example one built directly through its constructor, shows every channel.
+     */
+    private int getEnabledChannels() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return CHANNEL_ALL;
+        }
+        int channels = args.getInt(ARG_CHANNELS, CHANNEL_ALL) & CHANNEL_ALL;
+        return channels == 0 ? CHANNEL_ALL : channels;
+
+    }
+
+    /**
+     * Hides the buttons of channels that were not requested. Hidden buttons are GONE, so they
+     * take no space and receive no clicks.
+     */
+    private void applyChannelVisibility() {
+
+        int channels = getEnabledChannels();
+        setChannelVisible(binding.wxButton, channels, CHANNEL_WX);
+        setChannelVisible(binding.circleButton, channels, CHANNEL_CIRCLE);
+        setChannelVisible(binding.qqButton, channels, CHANNEL_QQ);
+        setChannelVisible(binding.qzoneButton, channels, CHANNEL_QZONE);
+        setChannelVisible(binding.copyButton, channels, CHANNEL_COPY_LINK);
+
+    }
+
+    private static void setChannelVisible(View button, int channels, int channel) {
+
+        button.setVisibility((channels & channel) != 0 ? View.VISIBLE : View.GONE);
+
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.share_bottom_pop;
     }
 
     /**
-     * Must run before initListeners, since bindListeners dereferences binding.
+     * Must run before initListeners, since bindListeners dereferences binding. It also hides the
+     * buttons of channels that were not requested.
      */
     @Override
     protected void initViews(View view) {
 
         binding = DataBindingUtil.bind(view);
+        applyChannelVisibility();
 
     }
 
@@ -159,6 +233,10 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Only methods of channels shown by the sheet are called. Hosts that pass a subset of
+     * channels to newInstance(int) may leave the other methods empty.
+     */
     public interface ShareListener {
 
         void onShareWX();
